When a client mutates the collection it passed to setObserved() and later passes the same instance again, the registry posts no ObservedElementsChanged. The merged observed list also changes silently as soon as the client mutates it. The registry should notice and announce every real change, whoever owns the collection.

setObserved() stores the caller's collection exactly as it is given, and the comment says so. It then decides whether to post by calling elements.equals(oldElements). A client that reuses one collection instance, clearing and refilling it and then handing it back, breaks both halves of this. Between the two calls, the mutation already shows through getObservedElements() without any event. At the second call, oldElements is the very same object, so equals returns true and the change is never announced. The updater only reacts to ObservedElementsChanged, so it probably keeps working on the old picture until some other client happens to trigger an event.

The fix is for the registry to own what it stores. It takes a snapshot of the incoming elements, compares that snapshot with the previous one, and stores it. I use a LinkedList, which matches the list getObservedElements() builds. I considered an order-insensitive comparison based on containsAll, but that would stop events for a reordered list. Today a reordered list does post an event and reorders the merged view, so I keep List.equals semantics.

Edge cases: a null oldElements still compares unequal, so a new client posts as before. For callers passing lists, equality is unchanged. A caller that passes a Set is now compared in iteration order. Two equal sets that iterate differently would cause one extra, harmless event. clearObserved() and getObservedElements() need no change, because they only read the stored snapshots. The field comment should say that the values are registry-owned copies. A test should pass list L = [a], then add b to L and pass L again, and expect a second event.

Take L = [a], then add b and call setObserved(client, L) again. Today the merged list already reads [a, b] before the second call, and the second call posts nothing because L equals itself. With a snapshot, the merged list stays [a] until the second call. That call compares [a, b] with the stored [a], finds a difference, stores the new snapshot and posts ObservedElementsChanged. Re-sending an unmodified [a] still posts nothing.

@@ -30,17 +30,20 @@
     private final EventBus eventBus = EventBusCreator.createDefault();
     /**
      * Weak keys mean a forgotten clearObserved() does not pin the client; such a silent removal is
-     * only noticed the next time the merged list is read.
+     * only noticed the next time the merged list is read. Values are the registry's own snapshots
+     * of what clients passed, so later mutations of a client's collection cannot leak in silently.
      */
     private final WeakHashMap<Object, Collection<ObservedElement>> observers = new WeakHashMap<>();
 
     @Override
     public void setObserved(Object client, Collection<ObservedElement> elements) {
         Collection<ObservedElement> oldElements = observers.get(client);
-        // The equality check suppresses events when a client re-sends the same set. The caller's
-        // collection is stored as given, not copied.
-        if (!elements.equals(oldElements)) {
-            observers.put(client, elements);
+        // The equality check suppresses events when a client re-sends the same set. A snapshot is
+        // compared and stored instead of the caller's collection: a client that mutates and re-sends
+        // the same instance would otherwise compare equal to itself and its change would go unposted.
+        Collection<ObservedElement> snapshot = new LinkedList<>(elements);
+        if (!snapshot.equals(oldElements)) {
+            observers.put(client, snapshot);
             notifyListeners();
         }
     }
